A backup holder can't say whether it is complete. The reader that fills it from a zip archive repeats its own blank check on the player, player-game and game texts. It only learns that something is missing, not which part. Anyone else holding an export, such as the exporter or a restore screen, has to rebuild the same rule. The holder itself should answer two questions: which required texts are empty or whitespace only, and which optional ones (course, preferences) are absent. That way the required/optional rule lives in one place and messages can name the missing part.

The class is a value holder. It has a file name and five JSON texts: player, player-game, game, course and preferences. The constructor checks only fileName for null. The static copy method builds a new instance from a bitmask, and equals, hashCode and toString cover all six fields. Nothing in it says what makes a backup usable. From what I know of the program, the archive reader starts from an instance whose texts are all "" and fills one text per recognised zip entry through copy. It then rejects the result if TextChecks.isBlank holds for the player, player-game or game text. So the rule "these three are required, the other two are not" exists only in the reader, as a single boolean.

That has two costs. A caller cannot report which section is missing, because the reader's check collapses three answers into one. Any second place that wants to judge an export must copy the rule again, and copies drift. This is a backup with a fixed set of sections, so asking which of them are present belongs to the holder. It does not belong to whoever happens to read the zip.

I want instance methods for this. missingRequiredSections returns the names of the required texts that are null, empty or whitespace only, in declaration order. isRestorable is true exactly when that list is empty. missingOptionalSections does the same for the course and preferences texts. For names I use the field names: lanrivioPlayerJson, lanrivioPlayerGameJson and so on. toString already prints those names, so a message built from the list lines up with what a log of the instance shows. They are not an archive entry name or anything stored, so no saved format depends on them. The lists are returned unmodifiable, so the holder stays immutable in spirit, and each call builds a fresh list from the final fields.

I considered giving each section its own boolean method, or a bitmask result in the style of copy. Per-section booleans would force callers to list the sections themselves, which repeats the rule I want to keep in one place. A bitmask copies the least readable part of this class: the copy comment already has to spell out that mask 61 leaves only bit 2 clear. Lists of names say directly what is missing.

The blank test needs care. The reader uses TextChecks.isBlank, but that class is not used here. I would rather not pull a new project dependency into a plain value class. So I add a private static isBlankText. It treats null as blank, which matters because only fileName is null-checked and the exporter probably can pass null texts. For other strings it is blank when every character satisfies Character.isWhitespace or Character.isSpaceChar. That probably matches the whitespace rule the reader uses. A test should pin this down for a tab, a newline, a no-break space and plain "". The reader keeps its own check for now. I am not changing callers here, only offering them the answer.

Take the reader's starting value, new LanrivioExport(name, "", "", "", "", ""). Today nothing on the instance can be asked. After the change, missingRequiredSections gives lanrivioPlayerJson, lanrivioPlayerGameJson and lanrivioGameJson in that order, isRestorable is false, and missingOptionalSections gives lanrivioCourseJson and preferencesJson. Then call copy with mask 61 and a player text of "[]". Bit 2 is clear, so only playerJson comes from the argument, and the required list shrinks to lanrivioPlayerGameJson and lanrivioGameJson. Once masks 59 and 55 fill the player-game and game texts with non-blank JSON, the required list is empty and isRestorable is true. The optional list still names the course and preferences texts until masks 47 and 31 fill them.

A text of "  \n" counts as missing under the new methods, just as the reader already treats it. A text of "{}" counts as present even though it holds no rows. Deciding whether an empty JSON object is acceptable belongs to the import step that parses it, not to this holder. I leave that alone.

None of this touches equals, hashCode, toString, copy or the constructor. Existing callers compile and behave as before. The caller that casts an object to LanrivioExport and the exporter's createExport see the same fields. The reader's chain of copy calls with masks 47, 61, 31, 55 and 59 still produces the same instances. The new methods only read final fields, so they are safe to call on any instance, including one that holds null texts.

Besides the methods and the helper, the comments need to change. The opening comment of the file describes the class as a holder with copy, equals, hashCode and toString. The class Javadoc says the instance holds one JSON text per table. Both should now say that the holder reports which required and optional sections are blank. The new code needs java.util.ArrayList, java.util.Collections and java.util.List imports, placed in the existing alphabetical order between hash and kotlin.

Tests should cover several cases. A fully blank instance lists all three required sections in declaration order. Null texts count as missing. Whitespace-only texts count as missing. A filled instance gives two empty lists and isRestorable is true. Course and preferences never appear in the required list. The returned lists reject modification.

@@ -2,18 +2,24 @@
  * Immutable holder of one backup. Its copy method builds a changed instance from a bitmask, and
  * its equals, hashCode and toString depend on all six fields. ExportArchiveReader starts from an
  * instance with empty texts and calls copy once per recognised zip entry, while LanrivioExporter
- * builds one directly from database rows.
+ * builds one directly from database rows. missingRequiredSections, missingOptionalSections and
+ * isRestorable report which texts are blank, so callers share one rule for a usable backup.
  */
 package lanrivio.importexport;
 
 import builders.StringBuilderKt;
 import hash.HashUtilKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringAppender;
 
 /**
  * Value holder for one lanrivio backup: the file name plus one JSON text per table and the
- * preferences. Only fileName is checked for null here.
+ * preferences. Only fileName is checked for null here. The player, player-game and game texts are
+ * required for a restore; the course and preferences texts are optional. A text that is null,
+ * empty or whitespace only counts as missing.
  */
 public final class LanrivioExport {
     public final String fileName;
@@ -31,6 +37,29 @@
         this.lanrivioGameJson = lanrivioGameJson;
         this.lanrivioCourseJson = lanrivioCourseJson;
         this.preferencesJson = preferencesJson;
+    }
+
+    /**
+     * Names the required texts that are missing, in declaration order. The names are the field
+     * names, as printed by toString. The returned list cannot be modified.
+     */
+    public final List<String> missingRequiredSections() {
+        List<String> missing = new ArrayList<>(3);
+        if (isBlankText(this.lanrivioPlayerJson)) {
+            missing.add("lanrivioPlayerJson");
+        }
+        if (isBlankText(this.lanrivioPlayerGameJson)) {
+            missing.add("lanrivioPlayerGameJson");
+        }
+        if (isBlankText(this.lanrivioGameJson)) {
+            missing.add("lanrivioGameJson");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when none of the required texts is missing.
+    public final boolean isRestorable() {
+        return missingRequiredSections().isEmpty();
     }
 
     // Each set bit of mask takes that value from copyFrom instead of the argument.
@@ -56,6 +85,21 @@
         }
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         return new LanrivioExport(fileName, playerJson, playerGameJson, gameJson, courseJson, preferencesJson);
+    }
+
+    /**
+     * Names the optional texts that are missing, in declaration order, with the same naming and
+     * blank rule as missingRequiredSections. The returned list cannot be modified.
+     */
+    public final List<String> missingOptionalSections() {
+        List<String> missing = new ArrayList<>(2);
+        if (isBlankText(this.lanrivioCourseJson)) {
+            missing.add("lanrivioCourseJson");
+        }
+        if (isBlankText(this.preferencesJson)) {
+            missing.add("preferencesJson");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -91,4 +135,18 @@
         StringAppender.appendAll(builder, this.lanrivioPlayerGameJson, ", lanrivioGameJson=", this.lanrivioGameJson, ", lanrivioCourseJson=");
         return builder.append(this.lanrivioCourseJson).append(", preferencesJson=").append(this.preferencesJson).append(")").toString();
     }
+
+    // A text is blank when it is null or every character is whitespace or a space character.
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
